When Android destroys a login page and builds it again, for example after a configuration change or because the process was reclaimed in the background, the user gets a brand-new page. Whatever they had typed or reached is gone, even though the system had saved it. The recreated page should be the one the user left, with its saved state, and it should still receive activity results, back presses and the refresh on return. A first launch must behave exactly as it does today, including when the requested page cannot be created.

The activity hosts a single fragment, and onCreate is the only place that fills the fragment field. After super.onCreate and setContentView, it reads display_fragment_clazz from the Intent, calls newInstance on that class, hands over the argument bundle if there is one, and commits a replace into talvavan_login_container. None of this depends on savedInstanceState, which is only passed up to super. The same steps run whether the user has just opened the page or the system is rebuilding it.

That is fine for a first launch and wrong for a recreation. When Android rebuilds an activity, the fragment manager restores the fragments it saved, with their arguments and state, as part of super.onCreate. By the time onCreate reaches the class extra, the page the user left already exists in the manager. The code ignores it, builds a second object of the same class, and the replace throws the restored one out.

A concrete case is PhoneFragment, which callers open for a result with a data bundle. Suppose the user has typed 4821 into a field whose view has an id, and the activity is recreated. Under the present lines, the manager restores a PhoneFragment holding 4821 in its saved view state. Then newInstance yields another PhoneFragment with no saved state, and replace puts that one on screen. The field comes up empty. Only the arguments survive, because they are read from the Intent again.

With the new lines, the same recreation finds the restored PhoneFragment first, stores it in the field and runs no transaction. Its view is built inside the container and the saved view state is applied, so 4821 is back. On a first launch the lookup returns null, createFragment builds the page from the same two extras, and the same replace is committed, so that path ends where it ends today.

I could simply skip the creation block whenever savedInstanceState is not null. That would keep the right page on screen but leave the fragment field null, and the field is what the activity uses to forward results and back presses and to refresh on restart. onActivityResult calls the field without a check, so a result arriving after a recreation would crash. The restored object has to be put back into the field, not merely left alone.

The opposite shortcut, passing null to super.onCreate so that nothing is restored, would avoid building the page twice but make the loss of state permanent. Copying individual values over from the old fragment is no better, since the activity knows nothing about what each page holds. The fragment manager already does that job, and the activity only has to stop undoing it.

For the lookup I choose a tag over the container id. A search by id returns the topmost fragment in the container, which is a different object if a page ever places another one above itself. The field is meant to hold the page that onCreate put there, so I give that page a tag in the replace call and ask for exactly that tag. The tag is a private constant, and it touches neither the Intent keys nor anything a caller passes.

The lookup needs no test of savedInstanceState. On a first launch the manager holds nothing under the tag and the answer is null. The same goes if BaseLoginActivity withholds the saved bundle from the framework, which I doubt but which is worth checking: nothing is restored, the lookup yields null, and the page is created as now. Falling back to creation whenever nothing suitable is found means the worst outcome is today's behaviour.

The restored fragment must not get setArguments again. The framework has already restored its arguments, and a page may have changed them since launch, so putting the Intent's bundle back would undo that. For this reason setArguments belongs with creation, inside createFragment, and the restored path never reaches it. The theme choice reads the bundle from the Intent earlier and is independent of which path supplies the page.

The failure cases of creation need care, because they move into a helper. A missing class extra, an object that is not a BaseFragment, a failing constructor and a failing cast to BaseLoginFragment all end onCreate early today, with the field left null. In createFragment each of them returns null, and onCreate returns on that null before any transaction. The activity still stays open with its empty container. Whether it ought to close itself is a separate question, and I leave it alone.

The window inset handling that follows has to run on both paths. The recreated activity inflates a new container view, so its padding must be set up again even though the fragment is an old one. That works because the field is non-null after either path and execution carries on past the block. The top and bottom choices come from isLoginEnabled and canLogout, which probably return fixed answers per page. If any page derives them from its arguments, those are present on a restored fragment as well.

One consequence for the pages is worth a check. Until now the visible page after a recreation was always a fresh object, so its lifecycle methods were handed a null saved bundle. From now on they can receive a real one. What comes back is what the fragment and its views save; a plain field a page never saves is still lost. I expect the pages to cope, since the manager was already restoring them before they were thrown away, but a page that treats a non-null bundle specially deserves a look.

The comments have to follow. The description at the top says onCreate creates the fragment by reflection, the field comment says it is null until creation, and the onCreate comment says the fragment is created after the layout is set. All three would be half true, so they now mention the restored page. The order is worth spelling out there: the lookup can only succeed after super.onCreate, because that is where the manager gets its fragments back.

A test should launch the activity with a small BaseLoginFragment subclass that saves a value, recreate it, and check that the value is still there and that the container holds just one fragment. It should then deliver a result and a back press and confirm that the visible fragment receives both, since that is what an unset field would break. A first launch with a bundle should still show a page with those arguments, and a launch without the class extra should still leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts one login-related fragment whose class and argument bundle arrive in the launching Intent.
  * The static starters all build that Intent through createIntent, which stores the fragment class
- * and bundle under two keys that onCreate reads back. onCreate then picks a theme, creates the
- * fragment class by reflection and places it in the container view. Once created, the fragment
+ * and bundle under two keys that onCreate reads back. onCreate then picks a theme and, on a first
+ * launch, creates the fragment class by reflection and places it in the container view. When the
+ * system recreates the activity, the restored fragment is kept instead. Once set, the fragment
  * field receives forwarded activity results, can consume back presses, and is told to refresh its
  * data on each restart.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.base.BaseLoginActivity;
@@ -107,8 +109,15 @@
     }
 
     /**
-     * Null until onCreate creates the fragment class from the Intent; it stays null when the class
-     * extra is missing or creation fails.
+     * Tag of the page that onCreate places in the container, used to find the same page again
+     * after the activity has been recreated.
+     */
+    private static final String DISPLAY_FRAGMENT_TAG = "display_fragment_page";
+
+    /**
+     * Null until onCreate takes back the restored page or creates the fragment class from the
+     * Intent; it stays null when nothing was restored and the class extra is missing or creation
+     * fails.
      */
     private BaseLoginFragment fragment;
 
@@ -133,8 +142,9 @@
 
     /**
      * Order matters: the theme and the status-bar flag are set before super.onCreate and
-     * setContentView so that the inflated layout picks them up, and the fragment is created
-     * afterwards.
+     * setContentView so that the inflated layout picks them up. The fragment is looked up or
+     * created afterwards, because the fragment manager restores its saved fragments during
+     * super.onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,30 +171,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talvavan_login_base_act);
 
-        Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra("display_fragment_clazz");
-        // Without a class extra the activity stays open and shows only the empty container layout.
-        if (fragmentClass == null) {
-            return;
-        }
-        try {
-            // newInstance needs a public no-argument constructor; any exception from construction
-            // or from the cast below ends onCreate early and leaves fragment null.
-            Object displayFragment = fragmentClass.newInstance();
-            if (displayFragment == null || !(displayFragment instanceof BaseFragment)) {
+        // A restored page is already attached to the container with its arguments and state, so it
+        // needs no transaction; replacing it would throw away what the user had entered.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment(intent, fragmentArgs);
+            // Without a page the activity stays open and shows only the empty container layout.
+            if (fragment == null) {
                 return;
             }
-            fragment = (BaseLoginFragment) displayFragment;
-        } catch (Exception ignore) {
-            return;
-        }
-        // The same bundle that chose the theme becomes the fragment's arguments.
-        if (fragmentArgs != null) {
-            fragment.setArguments(fragmentArgs);
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.talvavan_login_container, fragment)
-                .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.talvavan_login_container, fragment, DISPLAY_FRAGMENT_TAG)
+                    .commit();
+        }
 
         // Only on API level 35 and above is the container padded against the system bars. Top
         // padding follows isLoginEnabled and bottom padding follows canLogout, both read once
@@ -217,6 +217,50 @@
     }
 
     /**
+     * 查找系统重建页面时恢复的子页面
+     *
+     * @return 恢复的子页面，首次启动时为null
+     */
+    private BaseLoginFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DISPLAY_FRAGMENT_TAG);
+        if (restored instanceof BaseLoginFragment) {
+            return (BaseLoginFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * 根据跳转意图创建子页面
+     *
+     * @param intent       跳转意图
+     * @param fragmentArgs 传递的数据
+     * @return 子页面，无法创建时为null
+     */
+    private BaseLoginFragment createFragment(Intent intent, Bundle fragmentArgs) {
+        Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra("display_fragment_clazz");
+        if (fragmentClass == null) {
+            return null;
+        }
+        BaseLoginFragment created;
+        try {
+            // newInstance needs a public no-argument constructor; any exception from construction
+            // or from the cast below means there is no page to show.
+            Object displayFragment = fragmentClass.newInstance();
+            if (displayFragment == null || !(displayFragment instanceof BaseFragment)) {
+                return null;
+            }
+            created = (BaseLoginFragment) displayFragment;
+        } catch (Exception ignore) {
+            return null;
+        }
+        // The same bundle that chose the theme becomes the fragment's arguments.
+        if (fragmentArgs != null) {
+            created.setArguments(fragmentArgs);
+        }
+        return created;
+    }
+
+    /**
      * 当页面恢复时
      */
     @Override
